The picture-in-picture screen fails badly when something goes wrong while it starts up. An ad request that throws takes the whole screen down, even though the ad is optional. A layout without the thumbnail strip, or a strip item without its image view, ends in an anonymous null failure. A first frame that cannot be shown crashes instead of telling the user. A bad strip position gives a bare array index error that never mentions the frame strip. The screen should survive the optional ad failing, close politely when the frame cannot open, and report setup mistakes clearly.

Today `onCreate` does four things in a row with no protection around any of them. When the device is online it builds a `NativeAd` and calls `loadAd`. It builds a `PipCameraViewHolder`, which fills `thumbnailsRecycler` from the layout. It configures the recycler and its `PipAdapter`. Finally it shows frame 0 by calling `new PipTabClickListener(pipAdapter, 0).onClick(thumbnailsRecycler)` directly. Every one of these steps can fail, and each failure surfaces in the least helpful way.

The ad is the clearest case. It is decoration, yet it runs first, and any runtime exception thrown while building or requesting it aborts `onCreate` before the frame strip even exists. The ad listener reports asynchronous failures, but it cannot help with something that throws synchronously out of the constructor or out of `loadAd`. I want that block wrapped so a `RuntimeException` is logged as a warning and the screen carries on without an ad. I also set `nativeAd` back to null so nothing later treats a half-built ad as live. The ad listener reads `activity.nativeAd` in its callbacks, but those callbacks should not fire for a request that never went out.

The recycler comes second. `PipCameraViewHolder` sets `thumbnailsRecycler` from `R.id.Rvthumbnails` with `findViewById`. If the layout ever loses that id, the next line, `thumbnailsRecycler.setLayoutManager(...)`, fails with a plain null pointer that says nothing about the cause. A check right after the view holder is built turns this into an `IllegalStateException` that names the layout and the missing strip id. This is a developer-facing mistake, so throwing is the right response rather than hiding it. It just needs to say what is wrong. The same reasoning applies to `FrameHolder`: if `pipframeitem` has no `imgFrame`, `frameImage` is null and Glide fails later on `into(...)` far from the cause. Checking in the holder constructor points at the item layout instead.

The first frame is the part the user actually sees. `PipTabClickListener.onClick` probably swaps a `PipFrameFragment` into the frame area, and that fragment presumably depends on the photo held in EditorState. If that throws synchronously, the activity currently crashes. I considered catching the failure, leaving the screen open and asking the user to pick another frame. That would leave `currentFragment` unset, and the done button reads `camera.currentFragment` to flatten it. Whether the done listener copes with a null fragment still has to be checked, and it is not this file's job to paper over that. A failure on the default frame most likely means the photo itself is unusable, so the honest response is a long Toast saying the picture could not be opened in a frame, followed by `finish()` and an early return. The error is also logged with its stack trace so the cause is not lost.

One limit is worth stating. Only exceptions thrown synchronously from `onClick` are caught here. If the fragment fails later, inside its own lifecycle after the transaction commits, this catch will not see it. That belongs to the fragment. Taps on later frames go through the same listener from `onBindViewHolder` and are equally outside this block. I am not trying to cover them here.

For the strip itself, `onBindViewHolder` indexes `FRAME_THUMBNAILS[position]` directly. Normally `position` stays below `getItemCount()`, which returns the array length, so this is safe. The danger comes when the thumbnail table and whatever else relies on frame positions drift apart, for example a caller asking for a position that no longer exists. Then the only clue is a generic array index failure. I add a small static lookup, `frameThumbnail(int position)`, that checks `position < 0 || position >= FRAME_THUMBNAILS.length`. Out of range, it throws `IndexOutOfBoundsException` with the position, the strip size and the valid range. In range, it returns exactly `FRAME_THUMBNAILS[position]`. `onBindViewHolder` uses it. The array and its name stay public and unchanged, so any other code reading `FRAME_THUMBNAILS` keeps working.

Two examples with real values. The table holds 41 entries. Binding position 5 loads `R.mipmap.f6` today and still does, because the range check passes. A lookup for position 41 today dies with an array index error that never mentions frames. With the check, it reports "No PIP frame at position 41; the strip has 41 frames (0..40)". Similarly, an ad SDK that throws from `loadAd` today ends the activity before `viewHolder` is even built. Afterwards it leaves a warning under the `ActivityPipCamera` tag, `nativeAd` is set back to null, and the strip and first frame appear as usual.

I keep the catches to `RuntimeException`. The ad and listener calls declare no checked exceptions, and catching `Throwable` would swallow errors such as out-of-memory conditions that should not be disguised as a missing ad. The Toast text is a literal because the only string resource I know exists here is the ad placement id, and I do not want to invent a resource name.

Callers keep what they have. `PipCameraViewHolder` still writes `thumbnailsRecycler`, `PipTabClickListener` still takes a `PipAdapter` and a position, and the done listener still reads `currentFragment`. The launching task starts the activity the same way. The only new names are a private log tag and the public static lookup. New imports are needed for `android.util.Log` and `android.widget.Toast`.

For tests, the existing test that waits for `camera.currentFragment` to load must still pass unchanged, since the happy path does the same work in the same order. Worth pinning down: `frameThumbnail(0)` returns `R.mipmap.f1`, `frameThumbnail(40)` returns `R.mipmap.fm41`, and both `-1` and `41` throw `IndexOutOfBoundsException` with the strip size in the message. An activity test with the network check returning true and an ad path that throws should still reach a loaded `currentFragment` with `nativeAd` null.

@@ -1,11 +1,13 @@
 package com.solvono.sweetcamera.collageeditor.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,21 @@
             R.mipmap.f29, R.mipmap.f30, R.mipmap.f31, R.mipmap.f32, R.mipmap.f33, R.mipmap.f34, R.mipmap.f38,
             R.mipmap.f39, R.mipmap.f36, R.mipmap.fm35, R.mipmap.fm37, R.mipmap.f40, R.mipmap.fm41};
 
+    private static final String TAG = "ActivityPipCamera";
+
+    /**
+     * The strip thumbnail for a frame position; an out-of-range position is reported with the
+     * strip size instead of a bare array index failure.
+     */
+    public static int frameThumbnail(int position) {
+        if (position < 0 || position >= FRAME_THUMBNAILS.length) {
+            throw new IndexOutOfBoundsException("No PIP frame at position " + position
+                    + "; the strip has " + FRAME_THUMBNAILS.length + " frames (0.."
+                    + (FRAME_THUMBNAILS.length - 1) + ")");
+        }
+        return FRAME_THUMBNAILS[position];
+    }
+
     public RecyclerView thumbnailsRecycler;
     public PipCameraViewHolder viewHolder;
     public PipAdapter pipAdapter;
@@ -53,16 +70,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pip_camera);
         if (Bits_HomeActivity.isNetworkConnected(this)) {
-            nativeAd = new NativeAd(ActivityPipCamera.this, getResources().getString(R.string.Fb_Native));
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new PipCameraAdListener(this)).build());
+            try {
+                nativeAd = new NativeAd(ActivityPipCamera.this, getResources().getString(R.string.Fb_Native));
+                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new PipCameraAdListener(this)).build());
+            } catch (RuntimeException e) {
+                // The ad is optional: a request that cannot even be made must not close the frame screen.
+                Log.w(TAG, "Native ad could not be requested; the PIP screen opens without it", e);
+                nativeAd = null;
+            }
         }
         // Binds the strip into thumbnailsRecycler and wires back and done.
         viewHolder = new PipCameraViewHolder(this);
+        if (thumbnailsRecycler == null) {
+            throw new IllegalStateException("activity_pip_camera has no frame strip (R.id.Rvthumbnails); "
+                    + "the PIP screen cannot show its frames");
+        }
         thumbnailsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pipAdapter = new PipAdapter(this);
         thumbnailsRecycler.setAdapter(pipAdapter);
         // The first frame is shown at once, the same way a tap on it would.
-        new PipTabClickListener(pipAdapter, 0).onClick(thumbnailsRecycler);
+        try {
+            new PipTabClickListener(pipAdapter, 0).onClick(thumbnailsRecycler);
+        } catch (RuntimeException e) {
+            // Without a first frame there is nothing to edit or flatten, so the screen closes politely.
+            Log.e(TAG, "The first PIP frame could not be shown", e);
+            Toast.makeText(this, "This picture could not be opened in a frame.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
     }
 
     /**
@@ -83,7 +118,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull FrameHolder holder, int position) {
-            Glide.with(activity).load(FRAME_THUMBNAILS[position]).into(holder.frameImage);
+            Glide.with(activity).load(frameThumbnail(position)).into(holder.frameImage);
             holder.itemView.setOnClickListener(new PipTabClickListener(this, position));
         }
 
@@ -98,6 +133,9 @@
             public FrameHolder(View view) {
                 super(view);
                 frameImage = view.findViewById(R.id.imgFrame);
+                if (frameImage == null) {
+                    throw new IllegalStateException("pipframeitem has no frame thumbnail view (R.id.imgFrame)");
+                }
             }
         }
     }
